The favorite toolbar description window can only be finished with the mouse. The text area has focus while typing, so Enter only adds a new line, and Escape does nothing. To save or discard, the user must reach for OK or Cancel or tab over to them. The window should also work from the keyboard: one shortcut that saves like OK and one that discards like Cancel, both working while the cursor is in the text. The buttons should tell the user which shortcuts exist. Multi-line descriptions must still be possible.

The window is a frame with no layout manager. It holds a JTextArea inside a scroll pane and two buttons, OK and Cancel. The text area shows the description stored under "SUI.FAVTDES." plus the current toolbar number. The only keyboard support is the pair of focus listeners that make the focused button the root pane's default button. Enter therefore works only after the user has tabbed onto a button. While the text area has focus, its own Enter binding inserts a line break. OK's action listener writes the text with Sui.PutAppProp and Sui.StoreProp and then disposes. Cancel and the window-closing listener only dispose.

A user who types a description and wants to finish has no way to do it without leaving the text area. Escape is not bound anywhere in these lines, so it does nothing. Taking over plain Enter to save is not an option, because the text area is multi-line and a description may contain line breaks. I want two shortcuts that do not collide with typing: Ctrl+Enter to save and Escape to cancel.

The code suggests two ways to do this. One is to add a KeyListener to TeArea. That only works while the text area itself has focus, and it competes with the text area's own key handling. The other is to use key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. I take the second. The file already keeps pRoot as a field for the default-button handling, so the root pane is the natural owner of window-wide keys. WHEN_IN_FOCUSED_WINDOW bindings fire wherever focus sits in the frame: in the text area, on OK or on Cancel.

The root pane's bindings are consulted after the focused component's own bindings. Because of that, the chosen keystrokes must not already be claimed by JTextArea. Its Enter binding is registered for a plain ENTER keystroke. A KeyStroke built with InputEvent.CTRL_DOWN_MASK does not match that entry, so Ctrl+Enter should reach the root pane. The typed-character action of a text component probably ignores characters typed with Ctrl held and no Alt, so no stray newline should appear either. The text area probably has no Escape binding of its own, so Escape also falls through to the root pane. The default-button binding on the root pane is also plain ENTER, so it cannot swallow Ctrl+Enter when a button has focus.

Saving must do exactly what OK does. That means the same property key, the same Sui.PutAppProp and Sui.StoreProp calls and the same dispose. I move those three statements out of the lambda into a private SaveAndClose method. The OK button and the Ctrl+Enter action then share one body and cannot drift apart. The method keeps calling Sui.GetFavBarNo() at save time, just as the lambda does now. I am not changing which toolbar number the text is stored under. The comment beside BarNo says OK reads the number again when saving. It needs to mention the shortcut too, or it becomes incomplete. The Escape action just calls dispose(), which is all Cancel does.

The actions are anonymous AbstractAction subclasses, which are Serializable. The frame already declares serialVersionUID, so I give each action one in the same form. That keeps the file free of the serial warning it clearly cares about. The action map keys are plain strings, "FavTDesOK" and "FavTDesCancel". They only need to be unique within this root pane's maps.

The second part of the request is discoverability. Each button gets a tooltip naming its shortcut, Ctrl+Enter on OK and Escape on Cancel. The header comment at the top of the file describes how OK and Cancel behave. I extend it to mention the shortcuts so it stays accurate.

New imports are needed. From java.awt.event I need ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are in the standard library, and the file already uses java.awt.event and javax.swing heavily.

Here is an example with toolbar 3 whose stored description is "Reports". The window opens showing "Reports". The user appends " daily" and presses Escape. Today nothing happens and the window stays open with the edited text. With the change, the window disposes and SUI.FAVTDES.3 still holds "Reports". Now suppose the user types "Daily reports" instead and presses Ctrl+Enter with the cursor in the text. Today no binding reacts and the window stays open. With the change, SaveAndClose stores "Daily reports" under "SUI.FAVTDES.3", the properties are saved, and the window closes. Plain Enter in the text area still inserts a line break in both versions.

Callers are unaffected. The constructor signature and the package-visible BuOK field stay as they are. A caller that locates the open window and calls BuOK.doClick() still triggers the OK action listener. That listener now calls SaveAndClose, which runs the same three statements in the same order, so the stored value and the dispose are unchanged. The Cancel button and the window-closing listener are untouched.

A test should find the showing window as the existing test does and put text into TeArea. It should then dispatch a Ctrl+Enter key press to the text area, or invoke the root pane's "FavTDesOK" action. It should check that the property holds the new text and that the window is no longer showing. A second case should do the same with Escape and check that the stored description is unchanged. A third should dispatch plain Enter and check that a line break was inserted and that the window is still open.

@@ -2,20 +2,28 @@
  * Opens a small fixed-size window to edit the description of the current favorite toolbar, which
  * is stored in Sui's application properties under "SUI.FAVTDES." plus the toolbar number. OK saves
  * the text with Sui.PutAppProp and Sui.StoreProp, then closes; Cancel or closing the window
- * discards edits.
+ * discards edits. Ctrl+Enter acts as OK and Escape acts as Cancel from anywhere in the window.
  */
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * FavTDes is a window where the description of the selected
@@ -39,7 +47,8 @@
       ScrollTxt = new JScrollPane(TeArea);
       BuCancel = new JButton("Cancel");
       BuOK = new JButton("OK");
-      // The number read here only picks the text shown; OK reads the number again when saving.
+      // The number read here only picks the text shown; saving with OK or Ctrl+Enter reads the
+      // number again.
       int  BarNo = Sui.GetFavBarNo();
       pRoot = getRootPane();
       pCont = getContentPane();
@@ -57,6 +66,8 @@
       BuOK.setBounds(15,120,110,30);
       pCont.add(BuCancel);
       BuCancel.setBounds(140,120,110,30);
+      BuOK.setToolTipText("Save the description and close (Ctrl+Enter)");
+      BuCancel.setToolTipText("Close without saving (Escape)");
       // A toolbar with no description yet shows a single space.
       TeArea.setText(Sui.GetAppProp("SUI.FAVTDES."+BarNo," "));
 
@@ -84,11 +95,7 @@
 //
 //    Action listener for ok
 //
-      BuOK.addActionListener(e -> {
-         Sui.PutAppProp("SUI.FAVTDES."+Sui.GetFavBarNo(),TeArea.getText());
-         Sui.StoreProp();
-         dispose();
-      });
+      BuOK.addActionListener(e -> SaveAndClose());
 
 //
 //    Focus listener for Cancel button
@@ -110,7 +117,41 @@
 //
       BuCancel.addActionListener(e -> dispose());
 
+//
+//    Keyboard shortcuts: Ctrl+Enter saves like OK, Escape closes like Cancel.
+//    Bound on the root pane so they work while the text area has focus;
+//    plain Enter still inserts a line break in the text.
+//
+      InputMap KeyMap = pRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap ActMap = pRoot.getActionMap();
+      KeyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "FavTDesOK");
+      KeyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "FavTDesCancel");
+      ActMap.put("FavTDesOK", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         @Override
+         public void actionPerformed(ActionEvent ae) {
+            SaveAndClose();
+         }
+      });
+      ActMap.put("FavTDesCancel", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         @Override
+         public void actionPerformed(ActionEvent ae) {
+            dispose();
+         }
+      });
+
       pCont.repaint();
       show();
    }
+
+//
+//    Save the description of the current toolbar and close the window.
+//    Used by the OK button and by Ctrl+Enter.
+//
+   private void SaveAndClose() {
+      Sui.PutAppProp("SUI.FAVTDES."+Sui.GetFavBarNo(),TeArea.getText());
+      Sui.StoreProp();
+      dispose();
+   }
 }
